When a wait in these screen tests runs out of time, it ends silently, and the test stumbles on into a later, misleading error. The cover picker test is worse: a player call recorded before any touch satisfies its wait, so it can judge a time nobody picked. A timed-out wait should fail there with a useful message, and the cover test should judge a call recorded after touching starts.

waitUntil loops while done is false and waits is below 500, and then it simply returns. The caller cannot tell whether the condition came true or the rounds ran out. waitFor copes by repeating its comparison in an assertEquals, but a caller that passes only a condition gets no signal and carries on with a screen that is not ready. The cover picker test has its own copy of the loop, which has the same silent exit and two further weaknesses.

The first weakness is that this loop runs only while seeks is empty, and nothing empties the list beforehand. If seeks already holds 5000 when the loop is reached, the body never runs, the picker is never touched, and the range check on 3,000 to 7,000 passes. If it holds 0, the test fails with "[0]" although the picker was never tried. If no call ever arrives, the loop ends after 500 rounds and seeks.last() throws NoSuchElementException, so the assertion never gets to report anything. The second weakness is that the loop sleeps in real time but does not itself advance the main looper's clock, whereas waitUntil adds 20 ms of looper time per round. Work posted with a delay may therefore never run there.

I make waitUntil itself throw an AssertionError once 500 rounds have passed and done is still false. The number of rounds stays the same, and done is still checked once more after the last one. The message comes from an optional lambda placed before done, so calls that pass only a trailing condition still compile and now fail at the wait itself. It is a lambda because waitFor has to describe the fragments as they are at the timeout, not as they were at the start. With that, the assertEquals in waitFor has nothing left to catch, so its expected tag, actual tag and fragment list move into the message. Returning a Boolean from waitUntil would be the smaller change, but every caller would have to remember to check it.

The cover test then uses waitUntil instead of its own loop. It runs the pending main-looper work and clears seeks first, so a list holding 5000 or 0 becomes empty and at least one move always reaches the picker. The move sits inside the condition because the picker probably ignores touches until its thumbnails are ready, so it has to be repeated. An empty list after the last round now gives an AssertionError saying that no call followed the moves.

One gap remains: a late call from the screen's own opening could still land after the clear. Each check sends a move before it looks at seeks, so the last entry most likely comes from the touch, and the unchanged range assertion still rejects a stray 0 if it is last. Clearing before every move would be stricter, but it could discard a call that arrives during the sleep between two moves, so I clear only once.

@@ -97,22 +97,27 @@
         return Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup().get().also { waitFor(it, tag) }
     }
 
-    /** Lets the background work (session, thumbnails) and the main looper run until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
-        // At most 500 rounds of a 20 ms sleep plus 20 ms of looper time, about 10 s each. It
-        // returns quietly on timeout and leaves the failure to the caller's assert.
+    /**
+     * Lets the background work (session, thumbnails) and the main looper run until [done], and
+     * fails with the text of [problem] if that does not happen in time.
+     */
+    private fun waitUntil(problem: () -> String = { "The wait timed out." }, done: () -> Boolean) {
+        // At most 500 rounds of a 20 ms sleep plus 20 ms of looper time, about 10 s each. done is
+        // checked once more after the last round, before the wait fails.
         var waits = 0
         idle()
-        while (!done() && waits++ < 500) {
+        while (!done()) {
+            if (waits++ == 500) throw AssertionError(problem())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     private fun waitFor(activity: VideoCreationActivity, tag: String) {
-        waitUntil { activity.getTopFragment()?.tag == tag }
         // The message lists the fragments present, so a failure shows which screen opened instead.
-        assertEquals("${activity.supportFragmentManager.fragments}", tag, activity.getTopFragment()?.tag)
+        waitUntil({
+            "expected <$tag> but was <${activity.getTopFragment()?.tag}> in ${activity.supportFragmentManager.fragments}"
+        }) { activity.getTopFragment()?.tag == tag }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -217,12 +222,14 @@
 
         val picker = editor.findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker)
         assertTrue(picker.isShown)
-        var waits = 0
-        // Moves in the picker's centre until a call is recorded, at most 500 times. The centre of
-        // a 10 s clip is near 5 s, hence the 3 to 7 s bounds.
-        while (seeks.isEmpty() && waits++ < 500) {
+        // Forgets the calls made while the screen opened, so that they cannot pass for a pick.
+        idle()
+        seeks.clear()
+        // Moves in the picker's centre at every check until a call is recorded. The centre of a
+        // 10 s clip is near 5 s, hence the 3 to 7 s bounds.
+        waitUntil({ "No player call followed the moves on the picker." }) {
             picker.touch(MotionEvent.ACTION_MOVE, picker.width / 2f, picker.height / 2f)
-            Thread.sleep(20)
+            seeks.isNotEmpty()
         }
         assertTrue("$seeks", seeks.last() in 3_000..7_000)
     }
